When the end-to-end download tests fail, most assertions give no hint why. Missing broadcasts fail without saying which actions were sent, byte mismatches don't name the file, and a dropped failed task shows up as a bare NullPointerException. Failures should explain themselves.

In the two-link test, the first `assertTrue` on the broadcast actions passes `actions.toString()` as its message. The four checks after it pass no message, so a missing completed or status broadcast fails as an `AssertionError` with a null message. The `assertArrayEquals` calls for the video and the image do not say which file path was read. The `assertEquals(null, ...)` on `findTaskById(videoTask)` does not give the task id. The comparison of the shared url list does not show which image file it expected. In the missing-file test, `findTaskById(id).getTaskId()` is called directly. If the failed task has been dropped, the test dies with a `NullPointerException` instead of a statement of what went wrong.

I keep every existing check and make each one self-describing. The remaining `assertTrue` calls on `actions` get the same `actions.toString()` message the first one already uses. That matches the file's own pattern and lets one failure show the whole broadcast sequence. The byte and share assertions get messages that carry the file path. The null check on the finished video task becomes `assertNull` with a message holding the task id. This is the same check with a clearer report, and `assertNull` is already imported. I considered printing the broadcast list to stdout instead. Assertion messages are better here because they land in the test report next to the failure.

In the missing-file test, I put an `assertNotNull` with a message ahead of the existing equality check. A vanished task then reports itself. The `assertEquals` is still there and also gains a message. The cleanup calls that follow stay as they are. The `runUntil` calls are not changed, because their signature is defined elsewhere and I won't assume it accepts a message.

Take the case where no `completedAction` broadcast is sent. Today the failure is a bare `AssertionError` with no text. With messages, it prints the recorded list, for example `[started, download_status:..., ...]`, so you can see which stage was reached. Now take a failed task with id 5 that is removed from `DownloadManager`. Today the failure is a `NullPointerException` at `getTaskId`. With the new check it reads "failed task 5 left the running tasks".

@@ -103,18 +103,21 @@
         // position.
         ShareHelper video = first.getMediaType() == 0 ? first : DownloadQueue.getInstance().getTask(before + 1);
         ShareHelper image = first.getMediaType() == 1 ? first : DownloadQueue.getInstance().getTask(before + 1);
-        assertArrayEquals(media("clip.mp4"), Files.readAllBytes(new File(video.getFilePath()).toPath()));
-        assertArrayEquals(media("photo.jpg"), Files.readAllBytes(new File(image.getFilePath()).toPath()));
+        assertArrayEquals("video bytes at " + video.getFilePath(), media("clip.mp4"),
+                Files.readAllBytes(new File(video.getFilePath()).toPath()));
+        assertArrayEquals("image bytes at " + image.getFilePath(), media("photo.jpg"),
+                Files.readAllBytes(new File(image.getFilePath()).toPath()));
         // A finished task is gone from the running tasks.
-        assertEquals(null, DownloadManager.getInstance().findTaskById(videoTask));
+        assertNull("finished video task " + videoTask + " is still running", DownloadManager.getInstance().findTaskById(videoTask));
         // The shared url extra is the image file's name, not its path or link.
-        assertEquals(Arrays.asList(new File(image.getFilePath()).getName()), shared);
+        assertEquals("share broadcasts for " + image.getFilePath(), Arrays.asList(new File(image.getFilePath()).getName()), shared);
         List<String> actions = broadcasts();
+        // Every check carries the recorded actions, so a failure shows which stages were broadcast.
         assertTrue(actions.toString(), actions.contains(DownloadBroadcaster.startedAction));
-        assertTrue(actions.contains("download_status:" + DownloadBroadcaster.startedAction));
-        assertTrue(actions.contains(DownloadBroadcaster.messageAction));
-        assertTrue(actions.contains(DownloadBroadcaster.completedAction));
-        assertTrue(actions.contains("download_status:" + DownloadBroadcaster.completedAction));
+        assertTrue(actions.toString(), actions.contains("download_status:" + DownloadBroadcaster.startedAction));
+        assertTrue(actions.toString(), actions.contains(DownloadBroadcaster.messageAction));
+        assertTrue(actions.toString(), actions.contains(DownloadBroadcaster.completedAction));
+        assertTrue(actions.toString(), actions.contains("download_status:" + DownloadBroadcaster.completedAction));
     }
 
     @Test
@@ -135,7 +138,9 @@
         int id = DownloadManager.getInstance().getTaskAt(DownloadManager.getInstance().getTaskCount() - 1).getTaskId();
         // Polls until the stored status is -1; storedStatus gives 0 while no row exists.
         Host.runUntil(() -> storedStatus(id) == -1);
-        assertEquals(id, DownloadManager.getInstance().findTaskById(id).getTaskId());
+        // A dropped task is reported by id instead of failing with a NullPointerException.
+        assertNotNull("failed task " + id + " left the running tasks", DownloadManager.getInstance().findTaskById(id));
+        assertEquals("running task found for id " + id, id, DownloadManager.getInstance().findTaskById(id).getTaskId());
         // The failed task stays registered, so its row and its task are removed by hand.
         DownloadManager.getInstance().deleteRecord(id);
         DownloadManager.getInstance().removeTask(id);
